The activity detail page prints every invited friend on a line of its own, so someone who has invited dozens of people gets a very tall block of names with no way to shorten it. Show only the first five names when there are more than that, followed by a line offering the full list and saying how many names it holds. Tapping the block should open it, and tapping again should close it. The choice should survive the refresh on every resume and a screen rotation. Lists of five or fewer must look as they do now.

The invite callback builds one string for the friends view. It starts with a header carrying the invited count, then loops over the whole user list and appends a line break and a name for each entry. Nothing bounds that loop, so the height of the view grows directly with the number of friends. The page exists to encourage inviting, so the users who do best at it get the least readable result.

With twelve invited friends and an invite_count of 12, the present code produces thirteen lines: the header 已邀请好友（12） and twelve names. With the change the same response first gives seven lines: the header, five names and 展开全部 12 人. After a tap it gives fourteen: the header, all twelve names and 收起. Another tap returns to seven.

A short list has to stay exactly as it is. Three friends give the header and three names both before and after, with no extra line, because the fold only applies when the size is strictly greater than five. Five friends also stay unfolded. Six is the first size that folds, and there the folded block is seven lines, the same height as the full block today. That is a slightly pointless fold, but a plain limit is easier to explain than a special case for one hidden name.

The simplest alternative is a line limit with an ellipsis on the text view itself. I don't take it because it counts laid-out lines rather than friends, so a long name that wraps would use up part of the allowance, and it has nowhere natural to put the total. Replacing the text view with a recycling list would be heavier than the problem deserves, since the page already renders names as plain text. Choosing how many names go into the string keeps the current rendering and needs no layout change.

To redraw on a tap, the activity needs the data after the callback has returned. Today the data object is a local variable and is gone by then. I keep the last good one in a field and move the string building into its own method, which both the callback and the tap call. Asking the server again on each tap would also work, but it makes a purely visual action depend on the network.

I hold the whole data object rather than the list alone, because the header takes its number from invite_count and not from the list size. Those two can differ, and the existing comment is explicit that the header follows the server's count. The unfold line is different: it promises how many names the tap will reveal, so it has to use the list size. If the server says 20 but sends 12 names, the header reads 20 and the unfold line reads 12, which is honest about both.

Every resume sends the invite request again, so the callback runs repeatedly during the life of the page. If the callback reset the open state, a user who opens the list, visits the invite page and returns would find it closed. The callback therefore only replaces the data and redraws, and leaves the flag alone. Only a tap changes it.

Rotation is the other way to lose the choice, because the activity is normally recreated and the flag would fall back to false. I save it in onSaveInstanceState and read it back in onCreate when a saved bundle exists. The friend data itself isn't saved: the resume that follows asks for it again, and the restored flag is already in place when the answer arrives. The key is private to this page, and the Intent extra "id" that the event list and the store banners use to get here is untouched.

The tap must do nothing before there is data. Setting a click listener makes a view clickable, so right after registering it I switch clickability off, and the drawing method turns it on only when the list is long enough to fold. That covers the time before the first response, when the stored data is still null, and it keeps a short list from reacting to touches that have no effect. If a later response brings the list down to five or fewer, the view stops being clickable again.

Failure behaviour doesn't move. An error code or missing data returns before the stored object is replaced, so the previous names stay on screen, and a tap still toggles them from the last good response. A null user list counts as zero names, which leaves only the header line, as the current null check does. The order of the names is the order the server sends.

The comments need some care. The ones about the header count and the null list describe code that moves, so they move with it. The file header and the class description gain a short statement of the folding, since a reader would otherwise assume that the view always shows everything. I also note at the field why the data is kept, because a stored response in a page that reloads on each resume looks redundant without that reason.

A test should pin the boundary first: five names give no extra line and a view that isn't clickable, six give five names plus the unfold line. Then it should tap a list of twelve open and closed, deliver a second response while it is open and check that it stays open, and recreate the activity with the flag set. A null list and a failed response after a good one are worth one case each. The layout file still has to be checked for any line limit on the friends view, since that would cut the opened list short.

@@ -4,6 +4,9 @@
  * own set of views, so they can arrive in either order. A failed detail response shows the server
  * message; a failed invite response is ignored, and the views keep their previous text in both
  * cases.
+ *
+ * A long friend list is folded to its first names. The last good invite data is kept so that a tap
+ * can unfold or fold the list without another server call.
  */
 package com.taldera.chinesetreeworld.activity;
 
@@ -30,9 +33,16 @@
 /**
  * 活动详情: one invite activity, named by the int extra "id" (from EventListActivity or the
  * store's activity banners), with the user's progress, invite code and invited friends. The
- * invite button opens InviteFriendActivity.
+ * invite button opens InviteFriendActivity. A tap on a long friend list switches between the first
+ * few names and all of them.
  */
 public class EventActivity extends BaseActivity implements EventView {
+    /**
+     * The number of names a folded friend list shows. A list of this size or less is never folded.
+     */
+    private static final int FRIENDS_FOLDED_MAX = 5;
+    private static final String STATE_FRIENDS_EXPANDED = "friends_expanded";
+
     private EventPresenter mPresenter;
     /**
      * Holds 0 when the intent carries no "id". The detail request is still sent with "0".
@@ -46,6 +56,16 @@
     private TextView mTvReward;
     private TextView mTvInviteCode;
     private TextView mTvFriends;
+    /**
+     * The data of the last successful invite response, kept to redraw the friend list on a tap.
+     * Null until the first one arrives.
+     */
+    private InviteActivityBean.DataBean mInviteData;
+    /**
+     * Whether the user has unfolded the friend list. Only a tap changes it, so the choice outlives
+     * the refresh on every resume.
+     */
+    private boolean mFriendsExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +82,13 @@
         mTvReward = findViewById(R.id.tv_reward);
         mTvInviteCode = findViewById(R.id.tv_invite_code);
         mTvFriends = findViewById(R.id.tv_friends);
+        if (savedInstanceState != null) {
+            mFriendsExpanded = savedInstanceState.getBoolean(STATE_FRIENDS_EXPANDED, false);
+        }
+        mTvFriends.setOnClickListener(v -> toggleFriends());
+        // Setting a listener makes the view clickable. showFriends turns that on again once there
+        // is a list long enough to fold.
+        mTvFriends.setClickable(false);
         findViewById(R.id.tv_invite).setOnClickListener(v -> startActivity(new Intent(this, InviteFriendActivity.class)));
         mPresenter = new EventPresenterImpl(this);
     }
@@ -73,6 +100,13 @@
         // InviteFriendActivity, so the progress and the friend list are refreshed.
         mPresenter.activityDetail(String.valueOf(mId));
         mPresenter.inviteActivity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The friend data is not saved, because onResume requests it again.
+        outState.putBoolean(STATE_FRIENDS_EXPANDED, mFriendsExpanded);
     }
 
     @Override
@@ -105,14 +139,31 @@
         // Unlike the detail callback, a failure here is silent.
         if (inviteActivityBean.getError() != 0 || data == null) return;
         mTvInviteCode.setText("我的邀请码：" + data.getInvite_code());
+        mInviteData = data;
+        showFriends();
+    }
+
+    private void toggleFriends() {
+        mFriendsExpanded = !mFriendsExpanded;
+        showFriends();
+    }
+
+    /**
+     * Draws the friend list from mInviteData, which must not be null, folded or in full.
+     */
+    private void showFriends() {
         // The count in the header comes from invite_count, not from the size of the list. Each
         // name after it goes on its own line.
-        StringBuilder friends = new StringBuilder("已邀请好友（" + data.getInvite_count() + "）");
-        List<InviteActivityBean.DataBean.InviteUsersBean> users = data.getInvite_users();
-        if (users != null) {
-            // A null list leaves only the header line.
-            for (InviteActivityBean.DataBean.InviteUsersBean user : users) friends.append("\n").append(user.getName());
-        }
+        StringBuilder friends = new StringBuilder("已邀请好友（" + mInviteData.getInvite_count() + "）");
+        List<InviteActivityBean.DataBean.InviteUsersBean> users = mInviteData.getInvite_users();
+        // A null list leaves only the header line.
+        int total = users == null ? 0 : users.size();
+        boolean foldable = total > FRIENDS_FOLDED_MAX;
+        int shown = foldable && !mFriendsExpanded ? FRIENDS_FOLDED_MAX : total;
+        for (int i = 0; i < shown; i++) friends.append("\n").append(users.get(i).getName());
+        // The closing line counts the names in the list, since those are what a tap reveals.
+        if (foldable) friends.append("\n").append(mFriendsExpanded ? "收起" : "展开全部 " + total + " 人");
         mTvFriends.setText(friends);
+        mTvFriends.setClickable(foldable);
     }
 }
